The banner pager on the premium offer screen scrolls by itself, but from the last page it rewinds across every page to reach the first, which looks like a glitch. It also ignores the user: a page change can start right after a swipe, and one already running is not stopped when the screen is paused.

Make the banner go round continuously, so that it always moves one page forward and can also be swiped past either end. Automatic scrolling should wait while the user swipes, resume two seconds after the pager settles, and stop completely on pause.

The runnable computes its target as `(currentItem + 1) % NUM_PAGE` and passes it to `setCurrentItem` with a duration of 700 ms. For pages 0 to 3 that is one page forward. For page 4 the result is 0, and the existing comment says what follows: the pager drags back across four page widths. On a pager 1080 px wide that is 4320 px backwards in the same 700 ms that normally cover 1080 px forwards, so the user sees the whole banner rewind.

The second weakness is the timer. The runnable reposts itself every 2000 ms, and only `onPause` removes it. Nothing in this cycle looks at what the user is doing. If a swipe settles 1900 ms into an interval, the pager leaves the page that the user has just chosen 100 ms later. A carousel that competes with the finger is worse than one that does not move at all.

The third weakness is the animator. `onPause` removes the runnable, but a page change that has already started keeps its `ValueAnimator`, because `setCurrentItem` starts it and keeps no reference to it. The listener goes on calling `fakeDragBy` on the captured pager until the animation ends, even if `onDestroyView` has cleared `viewPagerBanner` in the meantime. The null check in the runnable does not help there, since the animator never consults that field.

For the wrap I give the adapter two extra positions: a copy of the last page before the first, and a copy of the first page after the last. With `NUM_PAGE` at 5 the adapter has seven positions, and the real pages sit at positions 1 to 5. The runnable can then always ask for `currentItem + 1`. Once the pager rests on a copy, it jumps without animation to the real page with the same picture.

The obvious alternative is a huge item count with a modulo in `createFragment`. It needs no jump, but `FragmentStateAdapter` keys its fragments and their saved state by item, so every lap would produce new ids and leave more saved state behind. Another option is to keep five positions and call `setCurrentItem(0, false)` from the last page. That removes the rewind but replaces it with a hard cut, and it does nothing for a user who swipes past an end. Two copies keep the number of positions fixed and serve both directions.

`BannerPageFragment.newInstance` must still receive only 0 to 4, because those numbers select the drawables. The mapping `(position + NUM_PAGE - 1) % NUM_PAGE` does this: position 0 gives 4, position 1 gives 0, position 5 gives 4 and position 6 gives 0. The starting position therefore has to be 1 instead of 0, and I set it without smooth scrolling right after the adapter is assigned, so the screen still opens on the first page.

Take the last page as an example. Today `currentItem` is 4, the target is 0, and the pager travels four widths backwards. With the copies the same page is at position 5, the target is 6, and the pager travels one width forwards on to the copy of the first page. When it is idle it moves to position 1, and the following tick goes to position 2. In the other direction, a swipe back from position 1 lands on position 0, which shows the last page, and the pager then moves to position 5.

The timing of that jump needs care. The idle state can be reported from inside `endFakeDrag`, which may still start a snap or a fling afterwards. If I changed the position synchronously in the callback, that late scroll could carry the pager back towards the copy. I therefore post the jump to the view and check `scrollState` again when it runs. If a new drag has begun by then, the jump is skipped and the next idle event handles it.

A restored pager is a separate case. The saved position may be a copy, and restoring it probably does not produce an idle event. For that reason `onResume` also calls the jump helper, which does nothing when the pager stands on a real page. The helper reads the nullable `viewPagerBanner`, so a posted call that runs after the view is destroyed is harmless.

For swipes I use the page change callback. A dragging state that is not a fake drag removes the runnable and records that scrolling is held; the next idle state clears the record and posts the runnable again with the full 2000 ms delay. The fake-drag test is essential, because the automatic page change reports the same dragging state and would otherwise hold itself. Automatic page changes keep their present rhythm, since nothing is reposted at idle unless a hold was recorded.

A finger can also take over in the middle of an automatic page change. The pager is already in the dragging state then, so I do not expect a second state event. However, `fakeDragBy` returns false once the fake drag is no longer active, and today that result is discarded. I use it to hold the timer and cancel the animator. I also move `beginFakeDrag` out of `onAnimationStart` and place it before `animator.start()`, so that a refusal means no animation starts at all and the next tick tries again.

On pause the screen removes the runnable, clears the hold and cancels the animator. Cancelling reaches `onAnimationEnd`, which still calls `endFakeDrag`, so the pager settles on a page instead of staying between two. Clearing the hold matters because `onResume` posts the runnable unconditionally. A drag can still begin while the screen is paused but visible, so the release step posts only when the fragment is resumed, and it removes any pending copy first. Two timers therefore cannot run side by side.

There are small costs. The adapter now reports seven items, so an accessibility service may count seven pages, and each copy is its own `BannerPageFragment` instance. If that fragment did more than display an image, such as counting views, the copies would repeat it; that still has to be checked. I do not raise the offscreen page limit to preload the jump target, because keeping every full-size image alive seems a poor trade for one page that is probably created in the same layout pass.

A test should pin down the position mapping for 0, 1, 5 and 6, and that a tick from position 5 requests position 6 and ends at position 1. It should also swipe back from the first page and expect the last one. For the timer, it should check that no page change happens during a manual drag, that the next one comes 2000 ms after idle, and that pausing during an automatic change leaves no animator running. A drag that starts while paused and ends after resume should leave exactly one pending runnable.

@@ -2,7 +2,8 @@
  * Runs the premium offer screen: a five-page image pager that scrolls by itself, subscribe buttons
  * that call only analytics, privacy and terms links, and exit routing. While the screen is
  * resumed, a main-thread runnable moves the pager forward every 2 seconds with a 700 ms fake-drag
- * animation and wraps from the last page to the first; onPause stops it. When the view is created,
+ * animation, and copies of the end pages let it go round in both directions. A user's swipe holds
+ * the runnable until the pager settles; onPause stops it. When the view is created,
  * a remote config flag and the "key_sp_opened" preference decide whether the close icon or the
  * "continue free" text shows, and whether a rate-us dialog may appear. The dialog's schedule and
  * the screen to navigate to on exit both live in default shared preferences.
@@ -54,14 +55,30 @@
      * Held apart from the binding so the runnable can null-check it; onDestroyView clears it.
      */
     private var viewPagerBanner: ViewPager2? = null
+
+    /**
+     * The automatic page change that is running now, or null between page changes.
+     */
+    private var pageAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a user's swipe until the pager settles.
+     */
+    private var autoScrollHeld = false
+
+    /**
+     * Holds the real pages at positions 1 to NUM_PAGE. Position 0 is a copy of the last page and
+     * position NUM_PAGE + 1 is a copy of the first, so there is a neighbour beyond either end.
+     */
     inner class BannerPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return BannerPageFragment.newInstance(position)
+            // With five pages, positions 0 to 6 give pages 4, 0, 1, 2, 3, 4, 0.
+            return BannerPageFragment.newInstance((position + NUM_PAGE - 1) % NUM_PAGE)
         }
 
         override fun getItemCount(): Int {
-            return NUM_PAGE
+            return NUM_PAGE + 2
         }
     }
 
@@ -69,13 +86,31 @@
     private val runnable = object : Runnable {
         override fun run() {
             viewPagerBanner?.let {
-                // From page 4, (4 + 1) % 5 = 0, so the pager drags back across four page widths to
-                // the first page.
-                setCurrentItem(viewPagerBanner!!, (viewPagerBanner!!.currentItem + 1) % NUM_PAGE, 700)
+                // Always one page forward. After the last page comes the copy of the first, which
+                // leaveCopyPage then swaps for the real one.
+                setCurrentItem(it, it.currentItem + 1, 700)
             }
             // Reposts itself whether or not the pager exists, so the cycle repeats until onPause
-            // removes it.
-            handler.postDelayed(this, 2000)
+            // or a user's swipe removes it.
+            handler.postDelayed(this, AUTO_SCROLL_DELAY)
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // An automatic page change reports this state too and must not hold itself.
+                    if (viewPagerBanner?.isFakeDragging == false) {
+                        holdAutoScroll()
+                    }
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Posted, because endFakeDrag can report this state before it has finished.
+                    viewPagerBanner?.post { leaveCopyPage() }
+                    releaseAutoScroll()
+                }
+            }
         }
     }
 
@@ -89,6 +124,8 @@
         // The pages are this screen's own, so they go with it.
         val pagerAdapter = BannerPagerAdapter(childFragmentManager, lifecycle)
         viewPagerBanner!!.adapter = pagerAdapter
+        viewPagerBanner!!.setCurrentItem(FIRST_PAGE_POSITION, false)
+        viewPagerBanner!!.registerOnPageChangeCallback(pageChangeCallback)
         return root
     }
 
@@ -131,18 +168,24 @@
 
     override fun onResume() {
         super.onResume()
+        // A restored pager can stand on a copy page without reporting that it is idle.
+        leaveCopyPage()
         // The first page change comes 2 seconds after resume. onPause removes the runnable, so
         // repeated resumes do not stack copies of it.
-        handler.postDelayed(runnable, 2000)
+        handler.postDelayed(runnable, AUTO_SCROLL_DELAY)
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(runnable)
+        autoScrollHeld = false
+        // Cancelling also ends the fake drag, so the pager does not stay between two pages.
+        pageAnimator?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewPagerBanner?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPagerBanner = null
         _binding = null
     }
@@ -312,18 +355,56 @@
         animator.addUpdateListener { valueAnimator ->
             val currentValue = valueAnimator.animatedValue as Int
             val currentPxToDrag = (currentValue - previousValue).toFloat()
-            pager.fakeDragBy(-currentPxToDrag)
+            if (!pager.fakeDragBy(-currentPxToDrag)) {
+                // The user's finger has taken over the drag.
+                holdAutoScroll()
+                valueAnimator.cancel()
+            }
             previousValue = currentValue
         }
         animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) { pager.beginFakeDrag() }
-            override fun onAnimationEnd(animation: Animator) { pager.endFakeDrag() }
+            override fun onAnimationStart(animation: Animator) { /* Ignored */ }
+            override fun onAnimationEnd(animation: Animator) {
+                pageAnimator = null
+                pager.endFakeDrag()
+            }
             override fun onAnimationCancel(animation: Animator) { /* Ignored */ }
             override fun onAnimationRepeat(animation: Animator) { /* Ignored */ }
         })
         animator.interpolator = interpolator
         animator.duration = duration
+        // Refused while the user is dragging; the next run of the runnable tries again.
+        if (!pager.beginFakeDrag()) return
+        pageAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Moves a resting pager from a copy page to the real page with the same picture. It does
+     * nothing on a real page or while the pager is moving.
+     */
+    private fun leaveCopyPage() {
+        val pager = viewPagerBanner ?: return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        when (pager.currentItem) {
+            0 -> pager.setCurrentItem(NUM_PAGE, false)
+            NUM_PAGE + 1 -> pager.setCurrentItem(FIRST_PAGE_POSITION, false)
+        }
+    }
+
+    private fun holdAutoScroll() {
+        autoScrollHeld = true
+        handler.removeCallbacks(runnable)
+    }
+
+    private fun releaseAutoScroll() {
+        if (!autoScrollHeld) return
+        autoScrollHeld = false
+        // A swipe that began before onResume leaves a runnable pending, so it is removed first.
+        handler.removeCallbacks(runnable)
+        if (isResumed) {
+            handler.postDelayed(runnable, AUTO_SCROLL_DELAY)
+        }
     }
 
     companion object {
@@ -332,5 +413,15 @@
          * exist.
          */
         private const val NUM_PAGE = 5
+
+        /**
+         * Adapter position of page 0; the position before it holds the copy of the last page.
+         */
+        private const val FIRST_PAGE_POSITION = 1
+
+        /**
+         * Milliseconds between automatic page changes, and from the end of a swipe to the next one.
+         */
+        private const val AUTO_SCROLL_DELAY = 2000L
     }
 }
